The helpers can say whether some network is usable and whether a wifi network is connected, but nothing says what kind of network the active connection really is. Screens that stream or download video cannot tell wifi from ethernet, or mobile data from everything else. Nor can they tell a slow 2G link from a 4G one. They cannot warn the user before playing over mobile data or show the connection type. I want the active connection classified as none, wifi, ethernet, 2G, 3G, 4G, mobile of unknown generation, or other. I also want a simple mobile-data check and a short label for each kind. Existing checks must keep returning what they return today.

Today the class answers two network questions. isNetworkVaild returns false for a null context or no active network, and otherwise returns info.isAvailable() for the active network. isWifiActive walks every entry from getAllNetworkInfo and returns true as soon as one has the type name "WIFI" and is connected. Neither one says what the active connection is made of. A video app needs that to decide whether to warn before streaming, or to show the user what they are on.

NetworkInfo already carries everything needed. getType() says wifi, ethernet or one of the mobile types. For mobile, getSubtype() gives one of the TelephonyManager NETWORK_TYPE values, which map to a generation. Reading the subtype from the NetworkInfo is better than asking TelephonyManager for its network type. The file already casts a TelephonyManager in getDeviceUuid, but going through it here would tie the answer to the telephony service, and the subtype on the active NetworkInfo describes exactly the connection carrying traffic. No new import is needed, because ConnectivityManager, NetworkInfo and TelephonyManager are already imported.

The result needs a shape callers can compare and switch on. A set of public int constants fits the file, which already exposes a public constant for the update action. The constants are NETWORK_NONE, NETWORK_WIFI, NETWORK_2G, NETWORK_3G, NETWORK_4G, NETWORK_MOBILE, NETWORK_ETHERNET and NETWORK_OTHER, with values 0 to 7. NETWORK_MOBILE is for mobile data whose subtype is not in the table. Subtypes from later SDK levels, or a radio reporting an unknown subtype, land there instead of being guessed into a generation. NETWORK_OTHER covers a connected network that is none of wifi, ethernet or mobile.

getNetworkType guards the same way the existing code does. A null context returns NETWORK_NONE, like the null check in isNetworkVaild. Like isWifiActive, it takes the ConnectivityManager through the application context and returns NETWORK_NONE when that is null. Then it reads getActiveNetworkInfo. A null result gives NETWORK_NONE. So does a network that is not connected, because "what am I streaming over" only makes sense for a connection that carries traffic. The type switch maps TYPE_WIFI to wifi and TYPE_ETHERNET to ethernet. TYPE_MOBILE and its DUN, HIPRI, MMS and SUPL variants all go to the subtype classifier, and anything else becomes NETWORK_OTHER.

The classifier is a private switch on the subtype. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP and EHRPD count as 3G. LTE counts as 4G. The default is NETWORK_MOBILE. It stays private because callers should only ever see the public codes, never raw subtypes.

I also want two small consumers. isMobileActive returns true when getNetworkType gives any of the three generations or NETWORK_MOBILE. That is the check a player screen wants before it starts a stream over mobile data. getNetworkTypeName turns a code into a short label: "none", "wifi", "2G", "3G", "4G", "mobile", "ethernet" or "other", with "unknown" for anything outside the constants. The file keeps its methods in alphabetical order, so the classifier, getNetworkType and getNetworkTypeName go between getDeviceUuid and getPasswordType, and isMobileActive goes between hideKeyboard and isNetworkVaild.

I considered changing isNetworkVaild so it reuses the new code. It uses isAvailable, not isConnected, and NetUtils returns its result directly, so changing it would shift what the rest of the app sees. It stays exactly as it is. Its comment gains a sentence saying that available is not connected, so getNetworkType can give NETWORK_NONE while isNetworkVaild returns true. That difference would otherwise surprise someone reading the two side by side.

isWifiActive also keeps its semantics. It still looks at every network, not just the active one. Its comment now says so in contrast to getNetworkType: a connected wifi that is not the active network still counts for isWifiActive but not for getNetworkType. The one change is the test itself. It now compares info.getType() with ConnectivityManager.TYPE_WIFI instead of comparing the type name with the string "WIFI". For the framework's own network types the name "WIFI" goes with TYPE_WIFI, and "WIFI_P2P" belongs to a different type, so the answer is probably the same on every device. The type constant is what the new method switches on, and it does not rest on a display string.

Take a phone whose active connection is mobile data with subtype LTE. Today isNetworkVaild returns true and isWifiActive returns false, and that is all a caller can learn. With the new lines, getNetworkType returns NETWORK_4G (4), isMobileActive returns true, and getNetworkTypeName(4) returns "4G". With subtype EDGE, the type is NETWORK_2G (2), the label is "2G", and isMobileActive is still true. With a connected wifi as the active network, getNetworkType gives NETWORK_WIFI (1) and isMobileActive is false, while isWifiActive returns true as before.

The edge cases around the active network matter. If getActiveNetworkInfo returns a NetworkInfo that is available but still connecting, isNetworkVaild says true and getNetworkType says NETWORK_NONE. That is deliberate, and the comment documents it. If the subtype is 0, the unknown network type, the classifier's default returns NETWORK_MOBILE. So isMobileActive still reports mobile data even when the generation cannot be named. If the active network is a bluetooth tether or a VPN type, the result is NETWORK_OTHER and isMobileActive is false.

A few compile-level details need care. The switch cases are TelephonyManager and ConnectivityManager int constants, which are compile-time constants, so they are legal case labels. Some of them, such as TYPE_ETHERNET, HSPAP, EHRPD and LTE, came with later SDK levels than the oldest ones. The build probably already targets an SDK that has all of them, and that still has to be checked. I keep away from the newest subtype constants for the same reason, and anything newer falls to NETWORK_MOBILE anyway.

The class comment lists what the helpers do, and it says "reading network and screen state". I extend that phrase to mention that the helpers tell whether the active network is wifi, ethernet or 2G, 3G or 4G mobile data. The remark that only the device id is shared state stays true, because the new methods keep nothing between calls. The constants get a comment that explains NETWORK_MOBILE and NETWORK_OTHER, since those two are the ones a reader would otherwise misread.

Tests should pin down the mapping table. Each listed subtype should give its generation, an unlisted subtype should give NETWORK_MOBILE, and each ConnectivityManager type should give its code. A null context should give NETWORK_NONE, and so should a null active network or a not-yet-connected one. isMobileActive should be true for all four mobile codes and false for the rest. getNetworkTypeName should return each label, and "unknown" for a value such as 42. For isWifiActive, a test should confirm that a connected wifi entry that is not the active network still gives true, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android screens and device details: dp and pixel conversion, finding views
  * and setting their text, visibility, margins and click listeners, reading network and screen
- * state, building a device id, sending broadcasts, and opening the dialer or a browser. The device
+ * state (including whether the active network is wifi, ethernet or 2G, 3G or 4G mobile data),
+ * building a device id, sending broadcasts, and opening the dialer or a browser. The device
  * id is shared state: getDeviceUuid fills the static uuid cache from the "uuid" preferences file,
  * or builds a new id and saves it there, and getDeviceId builds its result on top of that. The
  * rest of the methods keep no state and work only through the Context, Activity or View they are
@@ -53,6 +54,17 @@
     // Action string sent by sendUpdateUIBroadcast. A receiver gets the broadcast only if it
     // registers for exactly this string.
     public static final String UPDATE_UI_ACTION = "com.chinavtech.UI_UPDATE_ACTION";
+    // Values returned by getNetworkType. NETWORK_MOBILE means mobile data whose generation is not
+    // known, and NETWORK_OTHER means a connected network that is neither wifi, ethernet nor
+    // mobile, such as a bluetooth tether.
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_2G = 2;
+    public static final int NETWORK_3G = 3;
+    public static final int NETWORK_4G = 4;
+    public static final int NETWORK_MOBILE = 5;
+    public static final int NETWORK_ETHERNET = 6;
+    public static final int NETWORK_OTHER = 7;
     // Key, inside the PREFS_FILE preferences, under which getDeviceUuid stores the id it
     // generates.
     private static String PREFS_DEVICE_ID = "device_id";
@@ -146,6 +158,93 @@
         return deviceId;
     }
 
+    // Sorts a mobile subtype (one of the TelephonyManager NETWORK_TYPE values, as NetworkInfo
+    // reports it in getSubtype) into a generation. Subtypes not listed here, including ones added
+    // by later SDK levels, give NETWORK_MOBILE rather than a guessed generation.
+    private static int getMobileNetworkClass(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return NETWORK_MOBILE;
+        }
+    }
+
+    // Reports what kind of network the active connection uses. A null context, a missing
+    // ConnectivityManager, no active network, or an active network that is not connected all give
+    // NETWORK_NONE. Mobile data is split into 2G, 3G and 4G by its subtype.
+    public static int getNetworkType(Context context) {
+        if (context == null) {
+            return NETWORK_NONE;
+        }
+
+        ConnectivityManager cm = (ConnectivityManager)context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return NETWORK_NONE;
+        }
+
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return getMobileNetworkClass(info.getSubtype());
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    // A short label for a getNetworkType value, for showing the connection type to the user.
+    // Values outside the NETWORK_ constants give "unknown".
+    public static String getNetworkTypeName(int networkType) {
+        switch (networkType) {
+            case NETWORK_NONE:
+                return "none";
+            case NETWORK_WIFI:
+                return "wifi";
+            case NETWORK_2G:
+                return "2G";
+            case NETWORK_3G:
+                return "3G";
+            case NETWORK_4G:
+                return "4G";
+            case NETWORK_MOBILE:
+                return "mobile";
+            case NETWORK_ETHERNET:
+                return "ethernet";
+            case NETWORK_OTHER:
+                return "other";
+            default:
+                return "unknown";
+        }
+    }
+
     // Joins TYPE_CLASS_TEXT with a password variation. true gives the visible-password variation,
     // so typed text shows; false gives the masked variation.
     public static int getPasswordType(boolean isChecked) {
@@ -215,8 +314,16 @@
         ((InputMethodManager)context.getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);;
     }
 
+    // true when the active, connected network is mobile data of any generation, including one
+    // whose generation is unknown. Callers can use it to warn before streaming over mobile data.
+    public static boolean isMobileActive(Context context) {
+        int type = getNetworkType(context);
+        return type == NETWORK_2G || type == NETWORK_3G || type == NETWORK_4G || type == NETWORK_MOBILE;
+    }
+
     // false for a null context or when there is no active network. Otherwise it returns whether
-    // the active network is available.
+    // the active network is available. Available is not the same as connected: getNetworkType
+    // asks for a connected network, so it can give NETWORK_NONE while this returns true.
     public static boolean isNetworkVaild(Context context) {
         boolean isVaild = false;
         if (context != null) {
@@ -250,8 +357,9 @@
         }
     }
 
-    // Goes through every network and returns true as soon as it finds one whose type name is
-    // "WIFI" and that is connected. If there is no ConnectivityManager, it returns false.
+    // Goes through every network and returns true as soon as it finds one of type TYPE_WIFI that
+    // is connected. If there is no ConnectivityManager, it returns false. Unlike getNetworkType,
+    // it looks past the active network, so a connected wifi that is not active still counts.
     public static boolean isWifiActive(Context context) {
         context = context.getApplicationContext();
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -264,7 +372,7 @@
             int length = infos.length;
             for (int i = 0; i < length; i++) {
                 NetworkInfo info = infos[i];
-                if ("WIFI".equals(info.getTypeName()) && info.isConnected()) {
+                if (info.getType() == ConnectivityManager.TYPE_WIFI && info.isConnected()) {
                     return true;
                 }
             }
